The event-channel relay loses events when they arrive close together. For each event it takes, it also pulls a waiting one out of the channel, hands on only the second and silently drops the first. That suits events where only the latest matters, but it is wrong where each one counts, and whoever builds the relay has no say in it. Let the builder of a relay ask for every event to be handed on, in the order the channel gives them. Relays built the way they are today must keep behaving exactly as they do now.

The relay body takes an element with `cursor.next()` and then immediately calls `channel.tryReceive()`. If that second call yields something, `latest ?: received` picks it, and the element taken first goes nowhere. The comment beside it says so plainly: with A and B queued, only B is launched and A is dropped. So this is a deliberate policy, not a slip, but it is the only policy on offer.

The policy fits an event that describes a current target, where an older value is stale once a newer one exists. It does not fit an event that stands for something that happened, because there A matters as much as B. What makes it awkward is that the loss depends on timing. If A is handled before B is queued, both are launched; if B is already waiting, A vanishes. A caller cannot reason about that from the outside, and nothing signals the drop.

It is also not a clean "newest wins" rule. `tryReceive()` is called once per element taken, so it looks one element ahead and no further. With A, B and C queued, the first pass takes A and B and launches B, and the following pass probably takes C and launches that. The result is B and C, which is neither every event nor only the last one. I leave that alone, since existing relays may rest on it, but it is another reason to offer a mode whose outcome is easy to state.

I want the choice to be made when the task is built, as with the other arguments. The six slots are no place for it: case 0 already uses third to sixth for its channel, handler and two values, while first and second hold the cursor and the scope. Reusing `resumed`, the way case 5 does for skipUpdate, would be wrong here, because the relay body needs that flag to know whether it has suspended. So the choice gets its own private Boolean, `relayEvery`, which starts as false.

For building, I add a constructor next to the untyped one that cases 0 and 4 share. It takes the channel, the handler, the two values, the flag and the completion, fixes caseId to 0 and fills the slots in the same mapping. Adding a parameter to the shared constructor would burden case 4 with an option it has no use for, and every present call would need attention. With a separate constructor the old one stays as it is and gives a relay with `relayEvery` false. Overload resolution stays clear, because the new one wants a Boolean in fifth position, where the call in `create` today passes a completion.

The easy thing to miss is `create`. The header comment says that `invoke` runs the body on the copy `create` makes, not on the instance the caller built. If `create` kept calling the shared constructor with variant 0, the copy would come out with `relayEvery` false and the option would have no effect, with no error to point at the cause. So case 0 in `create` has to go through the new constructor and pass the flag along. For a relay built the old way it passes false, and the slots are filled just as before; `task.second = value` still supplies the scope afterwards.

In the body, the important point is not just which element to choose but whether to call `tryReceive()` at all. That call removes an element from the channel. Choosing `received` while still calling it would merely lose B instead of A. With the flag set, the relay must skip the call and leave B where it is for a later pass. That is why the whole lookahead moves into the branch for the default policy, rather than only the final `?:` becoming conditional.

Taking the values: with A and B queued, the present lines give received = A, latest = B, element = B, and A is lost. Under the new lines with the flag false the same three values come out. With the flag true, element is A, B stays in the channel, and a later pass takes B as its own received value, so A and B are both launched, in that order. With only A queued, `tryReceive()` finds nothing, latest is null and A is launched, so both settings agree.

One alternative is to launch both `received` and `latest` in the same pass when the flag is set. That also loses nothing, but it needs a second launch call and has to tell an absent lookahead from a real element. Taking one element per pass is simpler and keeps the channel's order without further thought.

There are limits worth stating in the comments. Each element gets its own launched block, so the promise is about the order in which blocks are launched, not that one handler finishes before the next begins. A burst also starts as many blocks as there are events, where today it starts fewer. Anyone choosing this mode should want that, and queueing handlers one behind another would be a different feature.

Suspension needs no extra care. The flag is a field on the running instance, set at construction and not written afterwards, so a resumed relay reads the same value it started with. Cases other than 0 never read it. The comment on `create` that lists what each case carries over would become incomplete, so it has to mention the flag, and the one on the shared constructor should say which policy a relay built there follows.

A test should pin both policies with a channel already holding A and B, and should run the task through `invoke` so the copy is exercised; calling the body directly on a hand-built instance would hide a forgotten flag in `create`. Built the old way, it should launch B only. Built with the flag true it should launch A and then B, and with the flag false it should match the old way. A further case where the relay suspends on an empty channel and two events arrive before it resumes would show that the choice survives the wait.

@@ -5,7 +5,9 @@
  * and packs its arguments into the untyped slots first to sixth. create rebuilds a new instance
  * from those slots with the same mapping, and invoke runs invokeSuspend(Unit) on that copy. In the
  * suspending bodies, resumed marks that the body has already suspended, so a later resume skips
- * setup and only checks the result.
+ * setup and only checks the result. The event-channel relay has two delivery policies: by default
+ * an event is dropped when a newer one is already waiting, and with relayEvery set each event is
+ * handed on.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
     val fifth: Any?
     val sixth: Any?
     var resumed = false
+    /**
+     * Read by case 0 only: true hands on every channel element, false lets an element that is
+     * already waiting replace the one just taken. It has its own field because case 0 needs
+     * resumed for its suspension state and all six slots for its arguments and saved refs.
+     */
+    private var relayEvery = false
 
     /**
      * Case 5 mapping: the callback goes to fourth, pendingPage to fifth and lastPage to sixth, and
@@ -98,8 +106,32 @@
     }
 
     /**
+     * Case 0 with a choice of delivery policy. With relayEvery true, each element of the channel
+     * gets its own launch, in channel order; the launched blocks may still overlap, since none
+     * waits for the one before it. With relayEvery false, the relay acts like one built by the
+     * untyped constructor below. The slot mapping is the same in both: channel in third, handler
+     * in fourth and the two MutableValue arguments in fifth and sixth.
+     */
+    constructor(
+        channel: EventChannel?,
+        handler: EventHandler?,
+        firstState: MutableValue?,
+        secondState: MutableValue?,
+        relayEvery: Boolean,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
+        caseId = 0
+        third = channel
+        fourth = handler
+        fifth = firstState
+        sixth = secondState
+        this.relayEvery = relayEvery
+    }
+
+    /**
      * Used for cases 0 and 4, which leave first and second empty until create or the body fills
-     * them.
+     * them. A case 0 relay built here keeps relayEvery false, so it may drop an element when
+     * another is already waiting.
      */
     constructor(
         third: Any?,
@@ -162,15 +194,16 @@
 
     /**
      * Builds a fresh instance with the same slot contents. Only cases 0 and 1 keep value, storing
-     * it in second as the scope their bodies launch into, and case 5 copies resumed so skipUpdate
-     * survives the copy.
+     * it in second as the scope their bodies launch into. Case 5 copies resumed so skipUpdate
+     * survives the copy, and case 0 passes relayEvery on for the same reason: the copy is what
+     * runs, so a flag left behind here would have no effect.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         when (caseId.toInt()) {
             0 -> {
                 val task = ResumableTask(
                     third as EventChannel?, fourth as EventHandler?, fifth as MutableValue?,
-                    sixth as MutableValue?, completion, 0
+                    sixth as MutableValue?, relayEvery, completion
                 )
                 task.second = value
                 return task
@@ -266,11 +299,18 @@
                         return Unit
                     }
                     val received = cursor.next()
-                    // Prefer the newest element already waiting in the channel.
-                    val latest = ChannelResults.getOrNull(channel.tryReceive())
-                    // Example: with A and B queued, next gives A and tryReceive takes B, so only B
-                    // is launched and A is dropped.
-                    val element = latest ?: received
+                    val element = if (relayEvery) {
+                        // tryReceive must not run here, because it removes what it returns.
+                        // Example: with A and B queued, next gives A, which is launched, and B
+                        // stays in the channel for the following pass.
+                        received
+                    } else {
+                        // Prefer the newest element already waiting in the channel.
+                        val latest = ChannelResults.getOrNull(channel.tryReceive())
+                        // Example: with A and B queued, next gives A and tryReceive takes B, so
+                        // only B is launched and A is dropped.
+                        latest ?: received
+                    }
                     Launcher.launch(
                         scope, null, null,
                         LaunchedBlock(
